Chat popups lose messages. When a second batch arrives while nobody can host popups, it replaces the waiting batch instead of joining it. When a batch arrives while popups are still stepping through an earlier batch, that layer is replaced and its chats that never appeared are gone. A batch that is fully filtered out on the open conversation's screen still tears down the popups already running. Every received chat should get a popup once, in arrival order, with a later chat from a friend superseding an earlier one. The caller's list should not be reordered.

Today a batch that cannot be shown is parked with a plain assignment. `pendingChats = chats` overwrites whatever was already waiting, and the field's own comment says so. Suppose one batch with chat x arrives while the splash screen is up, and then another with chat y arrives. Only [y] is left for showPending, and x never gets a popup. That is a real loss. Parking is supposed to defer popups, not drop them.

The same thing happens on the showing side. Each accepted batch is reversed, wrapped in a new ChatPopupLayer and posted. The runnable calls `removeById(293)` before adding the new layer, so whatever layer holds id 293 is replaced wholesale. Take a running layer built from [a, b, c] in arrival order. Its display order is [c, b, a], and it is at index 0. If a batch [d, b2] arrives, where b2 comes from b's friend, the new layer shows b2 and then d. The chat a is never seen. Since popups step every 200 ms, a burst of broadcasts can easily land mid-run.

There is a smaller flaw in the ChatDetailActivity filter. Its comment admits the filtered list can be empty, and the layer then finishes at once. But the empty layer has already gone through `removeById(293)`, so a message from the friend whose chat is open silently cancels popups for other friends. That batch should simply be dropped.

The fix is to merge instead of replace, in both places, with one rule. The older chats come first and the newer ones follow. An older chat is left out when the newer list holds a chat from the same friend, compared through `String.valueOf(getFriend_id())`, just as the filter compares them. A ListChatEntity is probably a conversation-list entry carrying the latest message, so the newer entry supersedes the older one. Duplicates inside one list are kept as they are, because I do not want to change how a single batch is shown today. I put this rule in one static helper, `mergeChats`, which always returns a new list and accepts null on either side. Parking becomes `pendingChats = mergeChats(pendingChats, chats)`, and showPending can stay as it is. It clears the field before calling showChatPopups, so re-parking merges into null and yields the same batch.

For the showing side I need the chats a layer has not shown yet. The layer keeps `chats` in display order and `currentIndex` for the popup on screen. The unshown chats are therefore the tail after `currentIndex`, reversed back into arrival order so they can be merged with an incoming batch. A small package-level method on the layer, `remainingChats`, returns exactly that. A layer that is not on screen yet still has `currentIndex` at -1, so it hands over all of its chats. A layer whose `dismissed` flag is set hands over nothing, which covers three cases: natural completion, an early finish in onShow on a dying activity, and an explicit dismissPopups. I count the chat whose popup is already on screen as seen, even though it is closed right away.

I have to decide where to read that state. The handler runs on the main looper, and the layer is added from `decorView.post`, so the layer's index only changes on the UI thread. I therefore move construction of the layer into the posted runnable. There it merges the unshown chats with the incoming batch, reverses the result and builds the layer. Reading in showChatPopups itself would be too early. Another runnable could be queued in between, or the layer could step forward before the post runs.

Finding the running layer is already possible through `popupsByActivity`, which onShow fills. That map only knows layers that have been shown. A layer that was added to the LayerManager but is waiting its turn would also be removed by `removeById(293)`, and all of its chats would go with it. So I keep a second weak map, filled right before the add and cleared in onShow once the layer is on screen. The takeover helper, `takeUnshownChats`, reads the remaining chats of the layer in `popupsByActivity`. It then calls dismissPopups for that activity, which removes the entry and dismisses the layer, so its handler stops and it cannot go on showing chats it has just handed over. Next it removes the queued layer from its map and reads that layer's chats too. It merges the two with the on-screen ones first. Taking each layer out of its map means no chat is handed over twice when several batches arrive in quick succession.

I considered registering the layer in `popupsByActivity` at add time instead of adding a second map. dismissPopups would then call `dismiss` and `notifyFinished` on a layer the LayerManager has never shown, and I would rather not depend on how LayerRequest reacts to that. A separate queued map leaves dismissPopups and onShow's existing registration untouched.

With the new lines, the earlier example gives this. The running layer's tail after index 0 is [b, a], which in arrival order is [a, b]. Merging with [d, b2] drops b, leaving [a, d, b2], and the display order is [b2, d, a]. All three unseen friends appear, and b appears once with its newer chat. In the parked case, [x] followed by [y] leaves pendingChats as [x, y]. If x and y came from the same friend, only [y] would be left, which is the intended supersession.

Next, the filter. After filtering on ChatDetailActivity, an empty list now returns immediately, before anything is posted, so running popups are untouched. I rewrite the filter comment to say this, because the remark about the layer finishing at once in showChat(0) would no longer be true. The runnable never sees an empty merged list, because the incoming batch is non-empty by then. Chats carried over from a running layer come from the same activity, so they were already filtered against the same user id.

One effect reaches callers. The old comment warns that the reversal happens in place on the caller's list unless the filter made a copy. MainBroadcastReceiver passes its `messages` list straight in, so it used to get that list back reversed. Now the batch is copied before posting and the reversal works on the merged copy, so the caller's list keeps its order. The copy also protects the runnable from later changes by the caller. I replace that comment, and I update the header comment at the top of the file to describe merging and takeover.

Some things stay as they are. The missing-decor-view case still discards the batch, and the layer id stays 293. The ChatPopupLayer constructor still copies its list, and the stepping and auto-dismiss timings do not change. Imports for HashSet and Set are needed for the friend-id set in `mergeChats`.

A test should pin down several cases. Two parked batches must yield their concatenation, with an older chat dropped when a newer chat from the same friend exists. A batch arriving while a layer sits at index 0 of three chats must produce a layer showing the incoming chats followed by the two unseen ones. Two batches posted before either layer is shown must lose nothing. A fully filtered batch on ChatDetailActivity must leave the running layer alone. The list handed to showChatPopups must come back in its original order.

@@ -1,11 +1,13 @@
 /*
  * Shows incoming chat messages as a run of popups at the top of the current activity, or holds
- * them until an activity can host them. showChatPopups either parks the batch in pendingChats for
- * a later showPending call, or filters it, reverses it and posts a ChatPopupLayer under id 293 to
- * that activity's LayerManager. When shown, the layer displays one popup per chat: after 200 ms
- * the handler moves to the next chat, each new popup closes the earlier ones, and the last closes
- * itself after 8 s. The layer finishes once every popup has been dismissed, or when dismissPopups
- * finds it in the per-activity map.
+ * them until an activity can host them. showChatPopups either merges the batch into pendingChats
+ * for a later showPending call, or filters it, merges it with the chats a running or queued layer
+ * has not shown yet, reverses it and posts a ChatPopupLayer under id 293 to that activity's
+ * LayerManager. Merging keeps arrival order, and a later chat from a friend replaces an earlier
+ * one. When shown, the layer displays one popup per chat: after 200 ms the handler moves to the
+ * next chat, each new popup closes the earlier ones, and the last closes itself after 8 s. The
+ * layer finishes once every popup has been dismissed, when dismissPopups finds it in the
+ * per-activity map, or when a newer batch takes over its remaining chats.
  */
 package com.zaltatro.moe.news.popup;
 
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -51,16 +55,28 @@
      */
     private static WeakHashMap<Activity, Layer> popupsByActivity;
     /**
-     * Holds a single waiting batch; a later batch that cannot be shown replaces it rather than
-     * joining it.
+     * Chats waiting for an activity that can host them. Batches that cannot be shown are merged
+     * into it in arrival order, a later chat from the same friend replacing an earlier one.
      */
     private static List<ListChatEntity> pendingChats;
+    /**
+     * Layers added to an activity's LayerManager but not shown yet. A layer leaves this map in
+     * onShow, where it moves to popupsByActivity. Created lazily by getQueuedMap.
+     */
+    private static WeakHashMap<Activity, ChatPopupLayer> queuedByActivity;
 
     private static WeakHashMap<Activity, Layer> getPopupMap() {
         if (popupsByActivity == null) {
             popupsByActivity = new WeakHashMap<>();
         }
         return popupsByActivity;
+    }
+
+    private static WeakHashMap<Activity, ChatPopupLayer> getQueuedMap() {
+        if (queuedByActivity == null) {
+            queuedByActivity = new WeakHashMap<>();
+        }
+        return queuedByActivity;
     }
 
     public static void showPending(Activity activity) {
@@ -75,17 +91,18 @@
     public static void showChatPopups(final Activity activity, List<ListChatEntity> chats) {
         if (chats == null || chats.isEmpty()) return;
         // A missing, destroyed or finishing activity, the splash entry screen or the level-up
-        // screen does not host popups, so the batch waits for showPending.
+        // screen does not host popups, so the batch is merged into the waiting chats for
+        // showPending.
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity instanceof EntryActivity || activity instanceof UserLevelUpActivity) {
-            pendingChats = chats;
+            pendingChats = mergeChats(pendingChats, chats);
             return;
         }
 
         //根据用户id过滤
         if (activity instanceof ChatDetailActivity) {
             // Drops chats from the user whose conversation is open. The friend id is compared as a
-            // string against the activity's id string. Filtering can leave the list empty, and the
-            // layer then finishes at once in showChat(0).
+            // string against the activity's id string. If nothing is left, the batch is dropped
+            // here, so popups already running for other friends are not replaced.
             String userId = ((ChatDetailActivity) activity).getChatUserIdString();
             List<ListChatEntity> newChats = new ArrayList<>(chats.size());
             for (ListChatEntity chat : chats) {
@@ -94,6 +111,7 @@
                 }
             }
             chats = newChats;
+            if (chats.isEmpty()) return;
         }
 
         View decorView = null;
@@ -102,17 +120,22 @@
         }
         // Without a decor view the batch is discarded, not parked.
         if (decorView == null) return;
-        //倒序显示
-        Collections.reverse(chats);
-        // 293 is the layer id of the chat popups
-        final ChatPopupLayer layer = new ChatPopupLayer(293, Providers.of(activity), chats);
-        // The reversal above happens in place, on the caller's list unless the filter made a copy.
-        // The layer is added from a posted runnable on the UI thread, and removeById(293) runs
-        // first so the new batch takes the place of one already registered under that id.
+        // Copied so the caller's list is neither reversed nor read later by the runnable.
+        final List<ListChatEntity> incoming = new ArrayList<>(chats);
+        // The layer is built in a posted runnable on the UI thread, where the running layer also
+        // steps, so the chats it has not shown yet are taken at the moment it is replaced. They
+        // come first and the new batch after them. removeById(293) still runs before the add so
+        // the new layer takes the place of one already registered under that id.
         decorView.post(new Runnable() {
             @Override
             public void run() {
+                List<ListChatEntity> merged = mergeChats(takeUnshownChats(activity), incoming);
+                //倒序显示
+                Collections.reverse(merged);
+                // 293 is the layer id of the chat popups
+                ChatPopupLayer layer = new ChatPopupLayer(293, Providers.of(activity), merged);
                 LayerManager.get(activity).removeById(293);
+                getQueuedMap().put(activity, layer);
                 LayerManager.get(activity).add(layer);
             }
         });
@@ -124,6 +147,48 @@
         // popups and finishes the layer.
         Layer layer = popupsByActivity != null ? popupsByActivity.remove(activity) : null;
         if (layer != null) layer.dismiss();
+    }
+
+    /**
+     * Collects, in arrival order, the chats that this activity's layers have not shown yet:
+     * first those of the layer on screen, then those of a layer still waiting in the
+     * LayerManager. The layer on screen is dismissed as by dismissPopups, and the waiting one
+     * leaves the queued map, so no chat is handed over twice.
+     */
+    private static List<ListChatEntity> takeUnshownChats(Activity activity) {
+        List<ListChatEntity> shownRest = Collections.emptyList();
+        Layer shown = popupsByActivity != null ? popupsByActivity.get(activity) : null;
+        if (shown instanceof ChatPopupLayer) {
+            shownRest = ((ChatPopupLayer) shown).remainingChats();
+            dismissPopups(activity);
+        }
+        ChatPopupLayer queued = queuedByActivity != null ? queuedByActivity.remove(activity) : null;
+        List<ListChatEntity> queuedRest = queued != null ? queued.remainingChats() : Collections.<ListChatEntity>emptyList();
+        return mergeChats(shownRest, queuedRest);
+    }
+
+    /**
+     * Returns a new list with the older chats followed by the newer ones. An older chat is left
+     * out when a newer chat comes from the same friend; chats within one list are kept as they
+     * are. Either list may be null.
+     */
+    private static List<ListChatEntity> mergeChats(List<ListChatEntity> older, List<ListChatEntity> newer) {
+        List<ListChatEntity> merged = new ArrayList<>();
+        Set<String> newerFriendIds = new HashSet<>();
+        if (newer != null) {
+            for (ListChatEntity chat : newer) {
+                newerFriendIds.add(String.valueOf(chat.getFriend_id()));
+            }
+        }
+        if (older != null) {
+            for (ListChatEntity chat : older) {
+                if (!newerFriendIds.contains(String.valueOf(chat.getFriend_id()))) {
+                    merged.add(chat);
+                }
+            }
+        }
+        if (newer != null) merged.addAll(newer);
+        return merged;
     }
 
     private static class ChatPopupLayer extends LayerRequest<Activity> implements PopupWindow.OnDismissListener {
@@ -175,6 +240,10 @@
         protected void onShow(Activity activity) {
             // Registered before the state check so dismissPopups can still find the layer even
             // when it finishes immediately.
+            // Once on screen the layer is no longer waiting, so it leaves the queued map.
+            if (queuedByActivity != null && queuedByActivity.get(activity) == this) {
+                queuedByActivity.remove(activity);
+            }
             ChatPopupManager.getPopupMap().put(activity, this);
             if (activity.isDestroyed() || activity.isFinishing() || activity.getWindow() == null) {
                 notifyFinished();
@@ -262,6 +331,18 @@
             }
         }
 
+        /**
+         * The chats this layer has not shown yet, in arrival order. chats is in display order, so
+         * the tail after currentIndex is reversed back. A finished layer has none left; one not
+         * shown yet still has all of them, as currentIndex is -1.
+         */
+        List<ListChatEntity> remainingChats() {
+            if (dismissed) return Collections.emptyList();
+            List<ListChatEntity> remaining = new ArrayList<>(chats.subList(currentIndex + 1, chats.size()));
+            Collections.reverse(remaining);
+            return remaining;
+        }
+
         @Override
         public void onDismiss() {
             dismissedCount++;
